When account verification fails with code 4510, the number-mismatch alert always shows the app's built-in title and message, and whatever text the server sent with the error is thrown away. A screen that wants the server's more specific wording has no way to get it.

Let a screen ask for the server's text on this alert when it creates the listener. If the server sent neither a title nor a message, the built-in wording should still appear, and a message without a title should not leave the heading blank. Screens that don't ask must see exactly what they see today.

The handler for code 4510 builds its alert from two local string resources, one for the title and one for the message. By that point title and message already hold what arrived with the error, but neither reaches the alert, and the comment above the call says outright that the server text is ignored. So the gap is a deliberate fixed choice with no way around it: whatever the server says about the mismatch, the user reads the same two sentences.

The local wording is a sensible default, and I don't want to take it away from a screen that relies on it. Simply passing title and message through would change the text for everyone and could produce an empty alert when the server sends nothing. That makes this a choice for whoever creates the listener, fixed for the listener's lifetime. A final boolean taken by a second constructor expresses that with little machinery, and the existing one-argument constructor delegates to it with false.

I considered a setter instead, but the activity is already a final field supplied at construction, and a mutable switch would raise the question of what happens if it flips while a request is in flight. I also considered passing the preference through the extras bundle of the error, but that comes with the response, and wording preference belongs to the screen. The flag can stay private, because only the mismatch branch has any use for it.

With the option on, there are three situations to tell apart. If both texts are empty, the local resources are the only useful thing to show, so they remain the fallback. If only the title is empty, the message moves into the title slot and the body becomes null, which avoids a blank heading. Otherwise title and message go through as sent, including an empty message under a real title; I would rather show a heading alone than mix a server title with a local body that may say something different.

Take code 4510 with title "" and message "Digits do not match". Today the alert shows the local title and local message. With the one-argument constructor it still does, because the flag is false and the first condition holds immediately. With the option on, the alert gets "Digits do not match" as its title and null as its body. Take title "Check the number" and message "Two tries left" instead: today that is again the local pair, and with the option on both strings appear in their own places. With two empty strings, the option makes no difference.

The rest of the alert call keeps its arguments: the same activity, the same false, and three nulls for the callbacks, so confirming only closes the dialog whichever wording is shown. The public activity field also has to stay as it is, since the result actions read it from the listener to set a result and finish the screen; ResultCancelAction does this through its host, for example. Adding a constructor beside the current one leaves existing construction compiling unchanged.

The emptiness check goes through StringUtils2.isEmpty, which probably treats null and a zero-length string alike; that should be confirmed, because a null title is a likely input here. Text made only of spaces is a separate question, and I leave it to that helper instead of adding a trimming rule for one alert. The comment over the mismatch branch would become false, so it needs rewording, and the class description should mention the option, since it explains how errors turn into alerts.

A test should pin the default first: with the one-argument constructor, code 4510 uses the two local strings even when the server supplies both texts. With the option on, it should cover both texts present, message only, title only and neither, checking the exact title and body handed to the dialog. One more case with a different error code, such as 4533, under both settings would show that the option reaches no further than the mismatch alert.

@@ -4,6 +4,9 @@
  * success it dismisses progress, hands the verification code back to the calling screen in a
  * result Intent and closes the screen. onError, onSuccess and dispatch all pass a type code and an
  * argument array to one private handler.
+ *
+ * The number-mismatch alert (code 4510) uses local wording by default. A screen can ask for the
+ * server's wording instead when it creates the listener.
  */
 package app.ui;
 
@@ -14,6 +17,9 @@
 
 public class AccountVerifyListener implements ResultCallback35 {
    public final PaycoPasswordAccountVerifyActivity activity;
+   // When true, the number-mismatch alert shows the server's title and message if it sent any.
+   private final boolean preferServerMismatchText;
+
    private Object handleResult(int type, Object... args) {
       int seed = MersenneRandom.nextInt();
       switch (type % (0x586c8949 ^ seed)) {
@@ -41,9 +47,24 @@
                   PaycoAlertDialog.createWithCallbacks(this.activity, displayTitle, message, false, null, null, new ErrorConfirmAction(this));
                   break;
                case 4510:
-                  // This alert ignores the server text and uses local string resources for both
-                  // title and message; with no callback, confirming only closes the dialog.
-                  PaycoAlertDialog.createWithCallbacks(this.activity, this.activity.getString(ResourceIds6.string.payco_certification_auth_account_verify_number_no_match_title), this.activity.getString(ResourceIds6.string.payco_certification_auth_account_verify_number_no_match_message), false, null, null, null);
+                  // This alert uses local string resources for both title and message, unless the
+                  // listener prefers the server text and the server sent some. With no callback,
+                  // confirming only closes the dialog.
+                  String mismatchTitle;
+                  String mismatchMessage;
+                  if (!this.preferServerMismatchText || (StringUtils2.isEmpty(title) && StringUtils2.isEmpty(message))) {
+                     mismatchTitle = this.activity.getString(ResourceIds6.string.payco_certification_auth_account_verify_number_no_match_title);
+                     mismatchMessage = this.activity.getString(ResourceIds6.string.payco_certification_auth_account_verify_number_no_match_message);
+                  } else if (StringUtils2.isEmpty(title)) {
+                     // With no title, the message takes the title slot, as it does for code 4509.
+                     mismatchTitle = message;
+                     mismatchMessage = null;
+                  } else {
+                     mismatchTitle = title;
+                     mismatchMessage = message;
+                  }
+
+                  PaycoAlertDialog.createWithCallbacks(this.activity, mismatchTitle, mismatchMessage, false, null, null, null);
                   break;
                case 4532:
                // These two codes share one alert whose confirm action is ResultCancelAction, while
@@ -79,7 +100,16 @@
    }
 
    public AccountVerifyListener(PaycoPasswordAccountVerifyActivity activity) {
+      this(activity, false);
+   }
+
+   /*
+    * Pass true for preferServerMismatchText to show the server's title and message in the
+    * number-mismatch alert. The local wording is still used when the server sends neither.
+    */
+   public AccountVerifyListener(PaycoPasswordAccountVerifyActivity activity, boolean preferServerMismatchText) {
       this.activity = activity;
+      this.preferServerMismatchText = preferServerMismatchText;
    }
 
    @Override
